The generator accepts any number of XPath exclusions, yet every test passes at most one. A bug that keeps only the first or last expression, or that handles several differently in the JTidy and non-JTidy paths, would go unnoticed. Add coverage showing that several exclusions given together are all honoured, with JTidy on and with it off, while the rest of the page survives.

The `convert` helper forwards a varargs `exclude` array straight to `createPdfFromHtml`, so the generator's contract clearly allows several XPath expressions per call. The existing cases use that array only with a single element: `//div[@id='ad']` with JTidy on, `//p[@class='x']` with JTidy off, and `""` alone, plus one call with no exclusions. Nothing pins down what happens when two expressions are supplied together. That is a real gap, because the two conversion paths probably apply exclusions to differently built documents, and a loop that stops early, or overwrites its result on each pass, would still pass every current test.

I want one new case that covers both modes the same way instead of duplicating the assertions in each existing test. Putting extra exclusions into `convertsTidiedPageWithoutExcludedNodes` would only exercise the JTidy path. Changing the `/good.html` body inside the non-JTidy test would mix this concern with link resolution and the empty-exclusion check. So I add a well-formed page as a constant next to `MALFORMED`. It has a kept paragraph, an `ad` div and an `x` paragraph. The new test serves it once and loops over `true` and `false` for `setUseJTidy`, building a fresh `HtmlToPdfGenerator` each time so one setting cannot carry over into the other. The page has to be well-formed because the non-JTidy path only accepts well-formed markup, as the `IllegalStateException` check for `/bad.html` shows. The same markup passes through JTidy unharmed.

For example, the page text is "Kept", "Advert" and "Dropped". Today no test converts it with both `//div[@id='ad']` and `//p[@class='x']`, so nothing checks that both nodes are gone. The new case expects only "Kept" in the PDF text for `useJTidy` true and for false. If an implementation honoured just the first expression, "Dropped" would remain and the test would fail. If it honoured only the last, "Advert" would remain. Each failure message starts with the `useJTidy` value so it is clear which path went wrong.

The kept paragraph guards the other direction: applying both exclusions must not wipe the whole body. I leave out an expression that matches nothing. How the generator treats such an expression is not established anywhere in the file, and asserting it would state behaviour rather than test it. The document is closed inside the loop body and the server outside it, so the resources still close in reverse order, as the first test's comment describes.

No existing assertion changes and no helper changes. `convert` already takes varargs, so the extra expression needs no new plumbing. The only additions are the constant, with a short Javadoc in the same style as `MALFORMED`'s, and the test method, placed between the two existing conversion tests.

@@ -36,6 +36,12 @@
     private static final String MALFORMED = "<html><body><h1>Hello<p>unclosed<div id=\"ad\">Advert</div><a href=\"/next.html\">next</a>";
 
     /**
+     * A well-formed page, so it converts with and without JTidy, holding two separately
+     * excludable nodes next to a paragraph that must stay.
+     */
+    private static final String WELL_FORMED = "<html><body><p>Kept</p><div id=\"ad\">Advert</div><p class=\"x\">Dropped</p></body></html>";
+
+    /**
      * Writes the PDF into memory and loads it, and the caller must close the returned document.
      * The server's base URL and the page path are passed separately, and the first argument is
      * null.
@@ -54,6 +60,23 @@
             String text = new PDFTextStripper().getText(document);
             assertTrue(text.contains("Hello") && text.contains("unclosed"), text);
             assertFalse(text.contains("Advert"), text);
+        }
+    }
+
+    @Test
+    void appliesEveryExclusionWithAndWithoutJTidy() throws Exception {
+        try (TestServer server = new TestServer().reply("/page.html", WELL_FORMED)) {
+            for (boolean useJTidy : new boolean[] {true, false}) {
+                // A fresh generator per mode, so one setting cannot leak into the other run.
+                HtmlToPdfGenerator generator = new HtmlToPdfGenerator();
+                generator.setUseJTidy(useJTidy);
+                try (PDDocument document = convert(generator, server, "/page.html", "//div[@id='ad']", "//p[@class='x']")) {
+                    String text = new PDFTextStripper().getText(document);
+                    assertTrue(text.contains("Kept"), useJTidy + ": " + text);
+                    assertFalse(text.contains("Advert"), useJTidy + ": " + text);
+                    assertFalse(text.contains("Dropped"), useJTidy + ": " + text);
+                }
+            }
         }
     }
 
